The friend-request tests can only read the newest push stored for a user. That cannot catch a request pushed twice: both copies look alike, so the newest one still passes. A later unrelated push would also hide the one under test. In the accept test, nothing checks the request that started the flow, and nothing checks that the becomeFriend notice went out only once. The tests should be able to count the pushes of a given kind that a user received and read their content in any order, so that one send or one accept is pinned to exactly one push.

Today every assertion on a push's content goes through lastPushTo. It takes the list that server.store.pending holds for a user, picks the last record and returns its "content" map. That fits a test in which exactly one push is expected and nothing else is pushed afterwards. It says nothing about how many pushes of that kind were stored. It also throws when the user has no stored pushes, because records is null and records.size() fails. The helper's own comment warns about this.

The weakness shows in the first test. After the card finishes, it checks that the newest push to u1001 has businessId "friendValidate" and text "我是王同学". Suppose the send path pushed the request twice. The list for u1001 would then hold two identical friendValidate contents, and both assertions would still pass, since they only look at the last element. The accept test has the same blind spot for "becomeFriend" to u2001. It also never checks the request that u2001 sent through server.commands.run with validateMsg "老师好", although the whole flow starts from that push.

I want a second helper that filters instead of peeking. Given a user id and a business id, it returns the content maps of the pushes whose businessId matches, in stored order. When the user has no stored pushes it returns an empty list rather than throwing. It casts the "content" entry just as lastPushTo does, and it uses the same List<Map<String, Object>> type that lastPushTo already reads from server.store.pending. The only new dependency is java.util.ArrayList, so that import comes along.

I keep lastPushTo and every assertion that uses it. The task is to sharpen checks, not to swap one kind for another. The newest-push checks still say something useful: nothing was pushed to the user after the expected push. The count checks add that the push happened exactly once. I also leave the refusal test alone. Its assertNull on server.store.pending for u1001 and u1002 is already stricter than any count, because it rules out even an empty list.

In the first test, the new checks ask for exactly one friendValidate push to u1001 and read its text from that single entry. Suppose the send path duplicates the push. Today the test passes, with both assertions satisfied by the second copy. With the new lines, requests.size() is 2, and assertEquals(1, ...) fails. Now suppose the send path stores the request and then some other push to u1001. Today the first businessId assertion fails with an unclear message. The new count check instead confirms the request is there, which makes it clear that the trouble is ordering, not absence.

In the accept test, the checks go after the existing becomeFriend assertion, because the pushes to u1001 stay in the store after the accept. u1001 must hold exactly one friendValidate push, and its text must be "老师好", the validateMsg that u2001 sent. u2001 must hold exactly one becomeFriend push. I also assert that u2001 holds no friendValidate push at all. Accepting should not send a request back to the requester, and the filtering helper can state that without throwing, because it returns an empty list for a business id with no matches. The existing comment about the four visible effects of an accept stays true. I add a short comment that the counts guard against duplicates of those effects.

A few edge cases matter. The helper must not assume that every record has a businessId in its content. Calling equals on the expected businessId argument, not on the stored value, keeps a record without that key from throwing. The helper must also keep stored order, so that get(0) is the first push of that kind when there are several. For a user absent from pending, the helper gives size 0, and lastPushTo would throw. That difference is deliberate, and the comment states it.

Nothing outside this test class changes. The server store, the command runner and the activities are only read, and the card and lastPushTo helpers keep their signatures. What the new assertions pin down is the rule that one send gives one request push and one accept gives one becomeFriend push. Before, these tests only showed that such a push arrived last.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,23 @@
 		// makes this throw, so call it only after a push to that user.
 		List<Map<String, Object>> records = server.store.pending.get(userId);
 		return (Map<String, Object>) records.get(records.size() - 1).get("content");
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> pushesTo(String userId, String businessId) {
+		// Every stored push to the user with the given business id, in the order they were stored.
+		// Unlike lastPushTo this never throws: a user with no stored pushes gives an empty list.
+		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> records = server.store.pending.get(userId);
+		if (records != null) {
+			for (Map<String, Object> record : records) {
+				Map<String, Object> content = (Map<String, Object>) record.get("content");
+				if (businessId.equals(content.get("businessId"))) {
+					found.add(content);
+				}
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -79,7 +97,10 @@
 		waitFor(ask::isFinishing);
 		assertEquals("发送好友验证消息成功", toast());
 		// The request arrives among u1001's pushes with business id friendValidate, carrying the
-		// typed message as its text.
+		// typed message as its text. One send stores exactly one such push, and it is the newest.
+		List<Map<String, Object>> requests = pushesTo("u1001", "friendValidate");
+		assertEquals(1, requests.size());
+		assertEquals("我是王同学", requests.get(0).get("text"));
 		assertEquals("friendValidate", lastPushTo("u1001").get("businessId"));
 		assertEquals("我是王同学", lastPushTo("u1001").get("text"));
 	}
@@ -111,6 +132,13 @@
 		assertTrue(ContactDao.isMyFriend("u2001"));
 		assertNull(MessageSessionDao.queryMsgSessionById("cmd_friendValidate"));
 		assertEquals("becomeFriend", lastPushTo("u2001").get("businessId"));
+		// None of these effects is duplicated: u1001 holds the one request u2001 sent, u2001 gets
+		// one becomeFriend push and no request back.
+		List<Map<String, Object>> requests = pushesTo("u1001", "friendValidate");
+		assertEquals(1, requests.size());
+		assertEquals("老师好", requests.get(0).get("text"));
+		assertEquals(1, pushesTo("u2001", "becomeFriend").size());
+		assertTrue(pushesTo("u2001", "friendValidate").isEmpty());
 		boolean listed = false;
 		// Scans the updates that server.store.txl gives for u2001 and "0". The |= keeps listed
 		// true once any single row matches.
